Tapping the Facebook, Instagram or WhatsApp button on the share screen does all the file work first and only then checks whether that app is installed. When the app is missing, the shared temporary JPEG at the root of external storage is still rewritten, possibly under a share that is still pending elsewhere. If that write fails, the user sees "Could not share this image" instead of being asked to install the app. A failed write can also leave the output stream open. The app should be checked before any file is touched, and the stream must always be released.

Today shareToApp runs in a fixed order. It checks that a bitmap was loaded, builds the ACTION_SEND intent, compresses the bitmap to a full-quality JPEG in memory and writes it to temporary_file.jpg under Environment.getExternalStorageDirectory(). It attaches the FileProvider URI, and only at the very end asks isAppInstalled whether the target package exists. The install check decides just one thing: whether the chooser opens or the "Please Install " + appName toast appears. Everything before it runs whether or not the share can go anywhere.

That order causes two visible problems. First, the temporary file is a single shared path that every share overwrites. Tapping the button for an app that is not installed therefore replaces content that an earlier, still-running share may be reading. Second, the user gets the wrong message. If the write throws, for example because the external storage root cannot be written, the catch block shows "Could not share this image" and returns, and the install check is never reached. Someone without Instagram is told the image is broken when the real answer is that Instagram is missing.

The write block also has a resource gap. The FileOutputStream is opened and closed inside the same try, so if write throws, close is skipped and the stream stays open until the garbage collector gets to it. That belongs to the same block I am already restructuring, so I fix it there rather than leave a known leak in the code I rewrite.

I move the isAppInstalled check up so it runs right after the bitmap null check and before the intent, the compression or the file are touched. When the app is missing, it shows the same "Please Install " + appName toast with the same length and returns. The bitmap check stays first, so a failed load still produces R.string.import_error whether or not the app is installed, exactly as today. At the end of the method, the if/else around setPackage collapses to an unconditional setPackage and startActivity with the same chooser title "Share Image", because that point is only reached once installation is known.

I could also keep the check at the end and only reorder the catch block so that it looks at installation before showing its toast. That would still do the compression and the file rewrite for nothing, and it would leave two places deciding the same question. A single early return is clearer and matches how the bitmap null check already works.

For the stream, I declare fileOutputStream before the try, close it inside the try as now, and set it to null after a successful close. A finally block closes it only if it is still non-null, which means the write or the close failed, and prints any IOException from that second close. Keeping the normal close inside the try preserves today's behaviour: a failure on close still lands in the catch with the "Could not share this image" toast instead of being silently ignored. The return inside the catch still runs the finally, so the early exit cannot leak the stream either. The javadoc above shareToApp and the comment before setPackage both describe the old order, so I update them to say the installation check comes first and nothing is written for a missing app.

Two examples. Instagram is not installed, a bitmap is loaded, and the external root is writable: today temporary_file.jpg is overwritten with fresh JPEG bytes and then "Please Install Instagram" appears; afterwards the same toast appears and the file is left as it was. Same case, but createNewFile throws: today the user sees "Could not share this image"; afterwards they see "Please Install Instagram". With WhatsApp installed and a healthy write, both versions write the file, attach the URI with read permission and open the chooser limited to com.whatsapp.

A test, probably next to the existing Robolectric share test that launches this screen from the start activity, should set a loaded bitmap, leave com.instagram.android uninstalled and click R.id.imginsta. It should then assert the install toast, that no activity was started, and that temporary_file.jpg was neither created nor changed. A second case with the package registered should check that the started intent is a chooser whose inner intent targets that package. Callers are unaffected: MainEditActivity only starts this activity, and onBackPressed and the chooser button are untouched.

@@ -229,9 +229,10 @@
   
   /**
    * Needs the bitmap from setupContent; if it is null, an error toast is shown and nothing is
-   * sent. Otherwise the bitmap is compressed to JPEG at quality 100 in memory and written to
-   * temporary_file.jpg at the root of external storage. Every share reuses and overwrites that one
-   * file.
+   * sent. Next the target app must be installed; if it is not, a toast asks the user to install it
+   * and nothing is written. Otherwise the bitmap is compressed to JPEG at quality 100 in memory
+   * and written to temporary_file.jpg at the root of external storage. Every share reuses and
+   * overwrites that one file.
    */
   public void shareToApp(String packageName, String appName)
   {
@@ -241,6 +242,13 @@
       Toast.makeText(getApplicationContext(), R.string.import_error, Toast.LENGTH_LONG).show();
       return;
     }
+    // Checked before any encoding or file work, so a missing app never overwrites the shared
+    // temporary file and always gets the install message rather than a write error.
+    if (!isAppInstalled(packageName, this))
+    {
+      Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_LONG).show();
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("image/jpeg");
     
@@ -248,14 +256,16 @@
     localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
     
     File shareFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+    FileOutputStream fileOutputStream = null;
     try
     {
       // createNewFile does nothing if the file already exists; the FileOutputStream then truncates
       // it, so old content is replaced rather than appended to.
       shareFile.createNewFile();
-      FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
+      fileOutputStream = new FileOutputStream(shareFile);
       fileOutputStream.write(jpegBytes.toByteArray());
       fileOutputStream.close();
+      fileOutputStream = null;
     }
     catch (IOException e)
     {
@@ -263,18 +273,26 @@
       Toast.makeText(getApplicationContext(), "Could not share this image", Toast.LENGTH_LONG).show();
       return;
     }
+    finally
+    {
+      // Still set only when the write or the close failed; release the stream in that case.
+      if (fileOutputStream != null)
+      {
+        try
+        {
+          fileOutputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", shareFile));
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // setPackage limits the chooser to activities of that single app; when the app is missing, a
-    // toast asks the user to install it instead.
-    if (isAppInstalled(packageName, this))
-    {
-      intent.setPackage(packageName);
-      startActivity(Intent.createChooser(intent, "Share Image"));
-    }
-    else
-    {
-      Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_LONG).show();
-    }
+    // setPackage limits the chooser to activities of that single app, which is known to be
+    // installed at this point.
+    intent.setPackage(packageName);
+    startActivity(Intent.createChooser(intent, "Share Image"));
   }
 }
